The test for the terms notice can pass on a notice dialog that is still open from the session before the app was closed. Only a notice that appears on the new start should count, because that is the behaviour the test exists to prove. The checks on the notice itself stay as they are.

The notice is added on the backend before `Login.logIn` runs, so the signed-in session may already receive it and open the dialog before `StartPath.close()`. After the restart, `notice()` walks everything in `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and has `btn_action` and `tv_content`. Nothing ties that dialog to the new start. Whether closing the app always dismisses an open dialog is up to `StartPath.close()`, which I still have to check, but the test should not depend on it.

Suppose the login session leaves dialog A showing and the new start shows nothing. The present lookup returns A, the wait ends at once, `assertNotNull` holds and the title is also "New terms", so the missing notice goes unnoticed. If the new start does show dialog B, the list holds A then B and the lookup still picks A. With the earlier dialogs excluded, the first case gives null and the wait goes on, and the second gives B. When nothing is left over from before, the result is the same as today.

I take a copy of the shown dialogs between the close and the new start and let the lookup skip those. It has to be a copy, since the shadow probably hands out its own list, which would grow with the new dialogs and exclude them too. Remembering only the count would be shorter, but it breaks if the start clears that list. Dismissing the leftovers would hide a fault in closing, and matching the dialog's owner activity relies on how the dialog is built. `contains` compares by identity here, because `Dialog` does not override `equals`.

Both the wait and the later fetch must use the same exclusion, otherwise the wait could end on B and the fetch return A. One gap remains: a dialog that the old session opens only after the copy is taken would still count as new. That seems unlikely once the app is closed. The existing assertions on the title stay and now apply to the dialog from the new start.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server's notice about new terms, shown over home on the first start after signing in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,15 @@
         Login.logIn(StartPath.home(), "notice@example.com", "secret77");
         // Closing the app ends this start, so the notice is expected on the next one.
         StartPath.close();
+        // The signed-in session may have shown the notice already; a dialog left over from it must
+        // not pass for the one of the next start.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 
         Activity main = new StartPath(new File("target/start-test")).run(60000L, MainActivity.class).current;
-        // The notice arrives some time after the start, so the test waits for a dialog with its
+        // The notice arrives some time after the start, so the test waits for a new dialog with its
         // views.
-        Views.waitFor(() -> notice() != null);
-        Dialog notice = notice();
+        Views.waitFor(() -> notice(earlier) != null);
+        Dialog notice = notice(earlier);
         assertNotNull("notice shown", notice);
         assertEquals("New terms", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
 
@@ -77,10 +82,12 @@
         assertFalse(notice.isShowing());
     }
 
-    /** The dialog shown with the notice's views. */
-    private static Dialog notice() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
+    /** The dialog shown with the notice's views, leaving out the earlier dialogs. */
+    private static Dialog notice(List<Dialog> earlier) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(d)) continue;
             if (d.isShowing() && d.findViewById(R.id.btn_action) != null && d.findViewById(R.id.tv_content) != null) return d;
+        }
         return null;
     }
 }
